When someone picks a new time slot for a repeating reservation, an earlier chosen repeat end date stays, even if it now falls before the new slot. The repetition then ends before it begins. Such an outdated end date should return to "none", while end dates that still fit remain.

The DateSelected branch of the reducer stores the new slot, updates the time label, sets dateSelected and clears the error. It never looks at repeatUntil, so an end date chosen for an earlier slot survives the move whatever day the new slot is on. The screen then shows a repetition whose end lies before its start, and that contradictory pair is probably what gets saved.

I want the reducer to settle this at the moment the slot changes, because that is where the two values become inconsistent. Raising an error would be the alternative, but this branch sets error to null, and a wrong end date is not a reason to refuse a valid slot. The same type already has withTimePlaceholder, a private State extension that resets selections, so a second small extension next to it fits. It resets repeatUntilSelected, repeatUntil and repeatUntilLabel together, since resetting only the date would leave a label that shows the old day. The repeat rule itself stays, so the user sees a repetition without an end and can choose a new one.

Take a repeatUntil of 10 May and a new slot on 20 May. At present the state keeps 10 May with its label. With the change, repeatUntil becomes null, repeatUntilSelected becomes false and the label is repeatEndsNoneLabel. With a slot on 8 May instead, 10 May is kept both before and after the change.

I compare calendar days rather than instants, because an end on the slot's own day still covers that slot even if its time of day is earlier. A null repeatUntil passes through unchanged, which also preserves a deliberate choice of no end. An end date picked after the slot is a separate action, and I leave that alone. Tests should pin down an end before, on and after the slot day, plus the null case, and check that the repeat rule survives the reset.

@@ -155,6 +155,7 @@
                 dateSelected = true,
                 error = null
         )
+            .withoutRepeatUntilBefore(action.time.date.toLocalDate())
         is Action.RepeatSelected -> action.repeatRules.let {
             // A repeat rule with null params means no repetition, so repeat-until is hidden and
             // cleared. For example, picking a weekly rule keeps an earlier until date and its
@@ -302,6 +303,23 @@
     }
     // endregion
 
+    /**
+     * Clears a repeat end that falls on a day before the given slot day, keeping the repeat rule.
+     * Only the days are compared, so an end on the slot day itself is kept.
+     */
+    private fun State.withoutRepeatUntilBefore(slotDate: LocalDate): State {
+        val until = repeatUntil
+        return if (until != null && until.toLocalDate().isBefore(slotDate)) {
+            copy(
+                    repeatUntilSelected = false,
+                    repeatUntil = null,
+                    repeatUntilLabel = repeatEndsNoneLabel
+            )
+        } else {
+            this
+        }
+    }
+
     // Resets date, time and repeat selection to their initial values
     private fun State.withTimePlaceholder(): State = copy(
             selectedDate = this.initialDate,
